BaseActivity is abstract and looks like a shared base, yet its final onCreate casts the instance to MainActivity and builds the main layout. Any other activity that extends it crashes at startup with a ClassCastException, so no second screen can share its startup work.

A subclass should be able to supply its own content while the base keeps its startup sequence, and it should get the same required-view lookup, which fails naming the missing view. MainActivity must behave exactly as now, welcome screen included. A subclass that supplies no content should keep failing at startup, not show a blank window.

The class is declared abstract and reads as a foundation for several screens, but the tail of onCreate contradicts that. It casts this to MainActivity, inflates activity_main, looks up five child views, fills mainActivity.binding and then picks between the welcome layout and setupMainContent. The comment above the cast even says that any subclass other than MainActivity fails there. Since onCreate is final, a second activity has no way round it.

The need is therefore a seam between the startup work that any screen wants and the content that belongs to one screen. The header comment describes the shared part: the saved night mode, the wrapped context, and injection before the superclass onCreate. Everything from the cast onward is about the main screen only. That is where I want to divide the method.

I put the seam in a protected method, onCreateContent, which onCreate calls as its last step with the same bundle. Its default body is today's main screen construction, cast included. A subclass with a different layout overrides it and calls setContentView itself. onCreate stays final, so a subclass still cannot reorder or skip the shared steps by accident.

An abstract method would be the more obvious form, but MainActivity extends this class and would stop compiling until it gained an override. Moving the main screen code into MainActivity may be the better home for it in the long run, but it means touching a second class for no change in behaviour. A default body gives the extension point now and leaves that move open. I also considered an instanceof test in onCreate, but that keeps the base deciding by type where ordinary overriding does the job.

The default could also have been an empty method for anything that is not MainActivity. I reject that because a subclass that forgets to supply content would then open a blank window with no hint of why. Keeping the cast in the default means such a class fails at startup with the same ClassCastException as today. The comment on the cast needs new wording, since it is no longer true that every other subclass fails there, only those that do not override.

The second half of the work is the lookup. At present five nested null checks each set missingId before looking up a view, and the success path returns from the innermost level so that falling out of the nest reaches the throw. That works, but it cannot be reused, and another screen would have to copy the whole pyramid. I replace it with findRequiredView, which takes an id and a root, returns the child, or throws the same NullPointerException with the same text. It is protected because a subclass building its own layout has the same need.

The order of the lookups matters because the exception names the first absent view. I keep bannerAdContainer, libraryContainer, main_content, mainContentOver and mainMenu in that sequence, and the cast of the root to DrawerLayout stays right after the banner lookup. Take a layout in which libraryContainer and mainMenu are both absent. Under the present lines missingId is R.id.libraryContainer when the nest is left, so the message is the fixed prefix plus that resource name. Under the new lines the second findRequiredView call throws with the same id and the same text, and mainMenu is never looked up.

The helper is generic so that the call sites stay free of explicit casts. The cast to T inside it is unchecked, which calls for a suppression on the method, but the compiler still inserts a real cast where the result is assigned. A child of the wrong type therefore still ends in a ClassCastException at the lookup that fetched it, as it does now. I hold the lookup result as a plain View first, which suits the way the existing code casts what ViewLookup returns.

The permission test moves into its own private method with its logic untouched. From API 33 it asks for the image and audio permissions separately, below that it uses READ_EXTERNAL_STORAGE for both, and below API 23 it asks nothing. On API 33 with audio granted and images denied, the present expression gives false and the welcome layout appears. The new method evaluates the same two conditions in the same order, also returns false, and onCreateContent goes to showWelcome. On API 22 both versions come out true without a check and setupMainContent runs.

I keep the permission method and showWelcome private, unlike the lookup. The welcome button gets a ClickHandler built from a MainActivity, so that screen is tied to the main activity and is not something to offer other classes. If a later activity needs the same gate, widening the access is easy, whereas narrowing it after others rely on it is not. Both helpers sit at the end of the class, away from the startup sequence that subclass authors will read first.

The rest of the program already treats this type as a general one in places: MediaListAdapter takes a BaseActivity, and SwitchFunction casts its target to BaseActivity. MainActivity overrides onResume and calls the super method, and nothing about that signature changes. The delayed task still runs 500 ms after each resume for every subclass, which I note on onResume because authors of new screens will inherit it. Whether that task makes sense on a screen other than the main one still has to be checked in SwitchFunction before the first such screen ships.

Two more points need checking when a new subclass arrives. The application's injector is handed every activity that goes through this class, so it probably has to know the new type before injection can succeed. And the new protected names must not collide with members MainActivity already has. A clash seems unlikely given how specific the names are, and it would probably show at compile time.

A concrete case for the gain: suppose a settings activity extends this class with a layout of its own. Today it gets through the shared steps and then dies on the cast, whatever its own code would have done. With the new lines onCreateContent dispatches to its override, which inflates its layout, fetches its views through findRequiredView and calls setContentView. None of activity_main, the main binding or the media permission test is touched.

Tests should pin down both sides of the seam. A small subclass that overrides onCreateContent should reach the end of onCreate with its own content view, and one that does not should still throw ClassCastException. For the lookup, a root lacking two requested views should produce a NullPointerException naming the one asked for first, and a present view should come back as the same instance. For MainActivity, it is worth covering granted permissions leading to setupMainContent and one denied permission on API 33 leading to the welcome layout, with the binding set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the saved night mode and the context from ActivityUtils.wrapContext.
  * It injects members from the application's injector before the superclass onCreate runs, then
- * builds the main layout binding by hand. onCreate assumes the instance is a MainActivity: it
+ * leaves the content view to onCreateContent, which other activities override. The default version
+ * builds the main layout binding by hand and assumes the instance is a MainActivity: it
  * looks up each required child view in turn and throws, naming the first one missing. Once the
  * binding is set, it shows a welcome screen when media read permissions are missing, or otherwise
  * calls setupMainContent. onResume schedules a delayed task on each resume.
@@ -49,6 +50,10 @@
 
 import util.ActivityUtils;
 
+/**
+ * Shared startup for the app's activities. MainActivity uses the default content. Every other
+ * subclass overrides {@link #onCreateContent(Bundle)} to supply its own.
+ */
 public abstract class BaseActivity extends AppCompatActivity implements HasAndroidInjector {
 
     /**
@@ -96,6 +101,10 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Final so that every subclass goes through the same startup steps in the same order. The
+     * part that differs between screens is {@link #onCreateContent(Bundle)}, called last.
+     */
     @Override
     public final void onCreate(Bundle bundle) {
         this.nightMode = ThemePrefs.getNightMode(this);
@@ -116,68 +125,59 @@
         } catch (Throwable e) {
             n0_2.r();
         }
-        // Any subclass other than MainActivity fails this cast with a ClassCastException.
+        onCreateContent(bundle);
+    }
+
+    /**
+     * Sets the content view. It runs at the end of onCreate, when the night mode is applied and
+     * the injected fields are set.
+     *
+     * The default builds the main screen and only works for MainActivity. Any other subclass
+     * overrides this method, calls setContentView itself and does not call super.
+     */
+    protected void onCreateContent(Bundle bundle) {
+        // A subclass other than MainActivity that does not override this method fails this cast
+        // with a ClassCastException.
         MainActivity mainActivity = (MainActivity) this;
         n0_2.q(new Object[0]);
         View view = mainActivity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // missingId always holds the id checked last, so the exception at the end names the first
-        // absent view. For example, if libraryContainer is missing, it holds
-        // R.id.libraryContainer.
-        int missingId = R.id.bannerAdContainer;
-        DefaultBannerAdDisplayView bannerAdContainer = (DefaultBannerAdDisplayView) ViewLookup.findChildViewById(R.id.bannerAdContainer, view);
-        if (bannerAdContainer != null) {
-            // The inflated root is itself the drawer, so it is passed both as the root and as the
-            // drawer.
-            DrawerLayout drawerLayout = (DrawerLayout) view;
-            missingId = R.id.libraryContainer;
-            FrameLayout libraryContainer = (FrameLayout) ViewLookup.findChildViewById(R.id.libraryContainer, view);
-            if (libraryContainer != null) {
-                missingId = R.id.main_content;
-                ConstraintLayout mainContent = (ConstraintLayout) ViewLookup.findChildViewById(R.id.main_content, view);
-                if (mainContent != null) {
-                    missingId = R.id.mainContentOver;
-                    FrameLayout mainContentOver = (FrameLayout) ViewLookup.findChildViewById(R.id.mainContentOver, view);
-                    if (mainContentOver != null) {
-                        missingId = R.id.mainMenu;
-                        ConstraintLayout mainMenu = (ConstraintLayout) ViewLookup.findChildViewById(R.id.mainMenu, view);
-                        if (mainMenu != null) {
-                            ActivityMainBinding binding = new ActivityMainBinding(drawerLayout, bannerAdContainer, drawerLayout, libraryContainer, mainContent, mainContentOver, mainMenu);
-                            mainActivity.binding = binding;
-                            setContentView((DrawerLayout) binding.root);
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            // API 33 and later use the separate image and audio permissions, while
-                            // older versions use READ_EXTERNAL_STORAGE for both. Both must be
-                            // granted to skip the welcome screen.
-                            String imagesPermission = sdkInt >= 33 ? "android.permission.READ_MEDIA_IMAGES"
-                                    : "android.permission.READ_EXTERNAL_STORAGE";
-                            String audioPermission = sdkInt >= 33 ? "android.permission.READ_MEDIA_AUDIO"
-                                    : "android.permission.READ_EXTERNAL_STORAGE";
-                            // Runtime permissions only exist from API 23 on
-                            boolean granted = (sdkInt < 23 || ContextCompat.checkSelfPermission(mainActivity, audioPermission) == 0)
-                                    && (sdkInt < 23 || ContextCompat.checkSelfPermission(mainActivity, imagesPermission) == 0);
-                            if (!granted) {
-                                // The welcome layout replaces the bound root as the content view,
-                                // but the binding stays stored on mainActivity.
-                                mainActivity.setContentView(R.layout.layout_welcome);
-                                Button button = (Button) mainActivity.findViewById(R.id.btnLoadingAction);
-                                if (button != null) {
-                                    button.setOnClickListener(new ClickHandler(mainActivity, 5));
-                                }
-                            } else {
-                                mainActivity.setupMainContent();
-                            }
-                            // Success returns here, so falling through to the throw means a
-                            // required view was not found.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Each lookup throws when its view is absent, so the order here decides which view the
+        // exception names when several are missing.
+        DefaultBannerAdDisplayView bannerAdContainer = findRequiredView(R.id.bannerAdContainer, view);
+        // The inflated root is itself the drawer, so it is passed both as the root and as the
+        // drawer.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        FrameLayout libraryContainer = findRequiredView(R.id.libraryContainer, view);
+        ConstraintLayout mainContent = findRequiredView(R.id.main_content, view);
+        FrameLayout mainContentOver = findRequiredView(R.id.mainContentOver, view);
+        ConstraintLayout mainMenu = findRequiredView(R.id.mainMenu, view);
+        ActivityMainBinding binding = new ActivityMainBinding(drawerLayout, bannerAdContainer, drawerLayout, libraryContainer, mainContent, mainContentOver, mainMenu);
+        mainActivity.binding = binding;
+        setContentView((DrawerLayout) binding.root);
+        if (hasMediaPermissions()) {
+            mainActivity.setupMainContent();
+        } else {
+            showWelcome(mainActivity);
+        }
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T findRequiredView(int id, View root) {
+        View child = ViewLookup.findChildViewById(id, root);
+        if (child != null) {
+            return (T) child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The delayed task runs for every subclass, whichever content it supplies.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -185,4 +185,33 @@
         // Posted 500 ms after every resume, on a new Handler each time.
         new Handler().postDelayed(new CallbackRunner(activityTask, 2), 500L);
     }
+
+    /**
+     * Tells whether both images and audio can be read. The main screen needs both to skip the
+     * welcome screen.
+     */
+    private boolean hasMediaPermissions() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // API 33 and later use the separate image and audio permissions, while older versions use
+        // READ_EXTERNAL_STORAGE for both.
+        String imagesPermission = sdkInt >= 33 ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+        String audioPermission = sdkInt >= 33 ? "android.permission.READ_MEDIA_AUDIO"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+        // Runtime permissions only exist from API 23 on
+        return (sdkInt < 23 || ContextCompat.checkSelfPermission(this, audioPermission) == 0)
+                && (sdkInt < 23 || ContextCompat.checkSelfPermission(this, imagesPermission) == 0);
+    }
+
+    /**
+     * The welcome layout replaces the bound root as the content view, but the binding stays
+     * stored on mainActivity.
+     */
+    private static void showWelcome(MainActivity mainActivity) {
+        mainActivity.setContentView(R.layout.layout_welcome);
+        Button button = (Button) mainActivity.findViewById(R.id.btnLoadingAction);
+        if (button != null) {
+            button.setOnClickListener(new ClickHandler(mainActivity, 5));
+        }
+    }
 }
